The shell's tests say little about which tab the bottom navigation marks. The tests for the onboarding's chosen page, the store catalogue button and the basket tab check the destination or the page, but never the selected item. Nothing checks the tab for a plain home start either, so a bar that highlights the wrong tab would pass. Please make these tests check that the selected tab belongs to the page on show. Also cover a plain home start, and opening the store catalogue from a shell started on departments. Keep every existing check.

The shell shows its position in two ways: the nav controller has a current destination, and the bottom navigation has a selected item. The user sees both, so they have to agree. In the tests I am changing, only the first is looked at. The catalogue test compares the destination's id and its parent graph and then the class of the page. The basket test checks that the page is a `CheckoutFragment`, and the onboarding test checks that it is a `HomePageFragment`. None of the three reads `selectedItemId`.

The gap is easiest to see with the store catalogue. Suppose `selectCatalogTab(CatalogsFragmentArgs.CatalogTab.STORE)` navigates correctly but leaves the bar on the tab it came from. The destination is then `R.id.catalogsFragment`, its parent is `R.id.catalogs_graph` and the page is a `CatalogsFragment`, so the present assertions all pass while the wrong tab is highlighted. With a direct comparison of `R.id.catalogs_graph` and `bottomNavigation.selectedItemId`, the same state fails.

For the general check I want a small extension on `BottomNavActivity`, placed beside `page()`, that compares the parent graph of the current destination with the selected item's id. This relies on each tab's menu item having the id of its nested graph. That is how the catalogue check will read `R.id.catalogs_graph`, and the departments start is meant to select the item whose graph it lands in. For home and the basket I infer the same convention, and the first run of these tests will confirm it or show that it does not hold.

I could instead write a literal graph id into every test. For the catalogues and the departments I do, because those ids are already used in this class and a literal is the stricter check. For home and the basket I would have to guess at resource names, and a wrong guess does not compile. Comparing the two ids with each other needs no such name. It stays precise because each of those tests also asserts the class of the page: if the page is `HomePageFragment` and the selected item is the graph holding the current destination, the bar can only be on the tab that holds the home page.

The failure behaviour of the comparison matters too. If there is no current destination, or it has no parent, the expected value is null while the selected id is an `Int`, so the assertion fails rather than passing by accident. I pass the destination's text as the message, in the same way that the page assertions print the page, so a failure names where the controller actually stands.

Two starting points need tests of their own. A plain `startHomeActivity()` should open the home page with its tab selected, which the onboarding test only approaches through a start that carries page arguments. The second is the catalogue move from a shell started with `startDepartmentActivity()`. It first pins the selection to `R.id.departments_graph`, so the later comparison with `R.id.catalogs_graph` proves that the selection really changed from a known tab. With a bar stuck on departments, that last comparison would expect `R.id.catalogs_graph` and get `R.id.departments_graph`.

Timing follows what the class already does. Directly after a start, the page can be read without moving the clock, as the onboarding test does, so the home checks need no further wait. The catalogue move from departments does need the one-second `idleFor`, because a page's exit runs on the paused choreographer's frames. The basket check sits after the existing page assertion, where the checkout is already known to be the current page.

I leave the navigator's stores and offers moves out of this. Those go to pages rather than to a tab by position or by name, and which graph holds them would have to be checked before claiming that the bar should follow. All existing assertions stay as they are, and the new ones only add conditions. No production code is touched, so if one of them fails, the shell's selection or my assumption about the item ids is what needs a look.

@@ -113,6 +113,26 @@
     private fun BottomNavActivity.page() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * This checks that the bottom navigation selects the tab whose graph holds the current
+     * destination. A tab's item has the id of its nested graph, so the two ids must be equal. With
+     * no destination the expected id is null, and the check fails.
+     */
+    private fun BottomNavActivity.assertSelectedTabHoldsPage() {
+        val destination = navController.currentDestination
+        assertEquals(destination.toString(), destination?.parent?.id, bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun startHomeActivityOpensTheShellOnTheHomeTab() {
+        // A plain start names no page, and must still show the home page with its own tab
+        // selected.
+        val home = startShell { startHomeActivity() }
+
+        assertTrue(home.page().toString(), home.page() is HomePageFragment)
+        home.assertSelectedTabHoldsPage()
+    }
+
     @Test
     fun startDepartmentActivityOpensTheShellOnTheDepartmentsTab() {
         // The department extension must select the departments item, land inside its graph and
@@ -185,6 +205,8 @@
         // idles.
         val page = home.page()
         assertTrue(page.toString(), page is HomePageFragment)
+        // The page arguments must not keep the bar from selecting the home page's tab.
+        home.assertSelectedTabHoldsPage()
         // The page's arguments are parsed back, so PHYSICAL_STORE must have gone through the
         // intent's bundle into the start destination.
         assertEquals(HomeSelectedPage.PHYSICAL_STORE, HomePageFragmentArgs.fromBundle(page!!.requireArguments()).homeSelectedPage)
@@ -203,7 +225,24 @@
         // are checked.
         assertEquals(R.id.catalogsFragment, home.navController.currentDestination?.id)
         assertEquals(R.id.catalogs_graph, home.navController.currentDestination?.parent?.id)
+        // The button is not on the bar, so the bar's selection has to follow the move.
+        assertEquals(R.id.catalogs_graph, home.bottomNavigation.selectedItemId)
         assertTrue(home.page().toString(), home.page() is CatalogsFragment)
+    }
+
+    @Test
+    fun theStoreCatalogueMoveLeavesTheDepartmentsTab() {
+        val home = startShell { startDepartmentActivity() }
+        // The selection is known before the move, so the last checks show that it changed.
+        assertEquals(R.id.departments_graph, home.bottomNavigation.selectedItemId)
+
+        home.selectCatalogTab(CatalogsFragmentArgs.CatalogTab.STORE)
+        // the departments page's exit runs on the (paused) choreographer's frames
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(home.page().toString(), home.page() is CatalogsFragment)
+        assertEquals(R.id.catalogs_graph, home.bottomNavigation.selectedItemId)
+        home.assertSelectedTabHoldsPage()
     }
 
     @Test
@@ -238,6 +277,8 @@
 
         val checkout = home.page()
         assertTrue(checkout.toString(), checkout is CheckoutFragment)
+        // The bar must mark the tab whose graph holds the checkout.
+        home.assertSelectedTabHoldsPage()
         // The checkout hosts its own NavHostFragment, and its start destination is the baskets
         // list.
         val nested = checkout!!.childFragmentManager.findFragmentById(R.id.nav_host_fragment_checkout) as NavHostFragment
